The sleep timer can only be driven by mode index today. SLEEP_TIME_30MIN is 3, and the class comment has to warn that these values are not minutes. A settings screen, remote handler or script that thinks in minutes must keep its own copy of the 10/20/30/60/90/120/180/240 table, and that copy can drift or be used the wrong way round. I want this class to own that table. Callers should be able to set and read the sleep time in minutes. A length between supported steps should round up, so the TV never sleeps early. A length the TV cannot honour should be refused instead of being passed on. Existing mode-based calls must keep working unchanged.

The class exposes the sleep timer only as a bare pass-through. setSleepTimeMode hands an int straight to mTvTimerMgr.setSleepTimeMode, and getSleepTimeMode returns whatever the backend reports. The meaning of that int lives only in the SLEEP_TIME_* constants, from SLEEP_TIME_OFF (0x00) up to SLEEP_TIME_240MIN (0x08). The comment above those constants has to spell out that they are mode indexes, not minutes. That comment exists because the mistake is easy to make. A caller with "30 minutes" in hand who passes 30 gets something the backend probably does not understand. A caller who passes 3 thinking it means three minutes gets half an hour.

The mapping from index to minutes is already fixed by the constant names: 0, 10, 20, 30, 60, 90, 120, 180 and 240. It is not written down anywhere as data, though, so every UI that shows "Sleep: 60 min" or takes a number from the user has to rebuild it. The example program calls setSleepTimeMode(3) with a literal, so even the sample code works in indexes with no hint of what 3 means. This class already wraps the backend timers and translates between Android Time and StandardTime, including the month shift. It is the natural owner of the minute translation too.

I want to put the table into a single private static int array, indexed by the SLEEP_TIME_* value, so entry 0 is SLEEP_TIME_OFF and entry 8 is 240. Both directions of the conversion come from that one array, so they cannot disagree. I thought about writing a switch over the constants instead. A switch would need a second switch or a search for the reverse direction, and the two could drift apart. The array keeps the order visible, and I note beside it that it must stay ascending, because the reverse lookup depends on that.

There are two public static helpers. sleepTimeModeToMinutes takes a mode and returns its length. sleepTimeMinutesToMode takes a length and returns a mode. They are static because they need no backend and no instance. A settings screen can use them to build labels without touching the TV. Instance methods setSleepTimeMinutes and getSleepTimeMinutes sit on top of them and go through the existing setSleepTimeMode and getSleepTimeMode. The backend call stays in one place for each direction.

The real design question is what to do with a length that is not one of the nine supported values. I could refuse everything that does not match exactly. That is strict but awkward for any input that is not a fixed list, such as a number typed by the user or a value in seconds converted down. I could round to the nearest step. Then 14 minutes would become 10, and the TV would turn itself off four minutes before the user expected. That is the worst failure for a sleep timer. So I round up to the smallest supported length that is at least the request. The loop walks the ascending array and returns the first index whose minutes are greater than or equal to the input. An exact match returns its own index.

Above the top step there is nothing to round up to. Clamping 300 down to 240 would again sleep early, so the conversion returns a sentinel instead. A negative length has no meaning at all and also returns the sentinel. Zero matches entry 0 through the same loop, which is SLEEP_TIME_OFF. Asking for zero minutes therefore turns the timer off, which is what a user would expect. For the sentinel I add a public constant, SLEEP_TIME_INVALID, with value -1. It follows the SLEEP_TIME_ prefix, and it cannot collide with any real mode, because real modes start at 0.

For the reverse direction, sleepTimeModeToMinutes checks that the mode is within the array bounds before it indexes. If mode is less than zero or at least SLEEP_TIME_MINUTES.length, it returns SLEEP_TIME_INVALID instead of throwing ArrayIndexOutOfBoundsException. This matters for getSleepTimeMinutes. The backend may report a mode this class does not list, for example if a newer firmware adds a step. A getter that crashes the settings screen in that case would be worse than one that says "unknown". Elsewhere the file maps enums by ordinal and accepts the exception risk. I do not want to copy that risk here, where plain ints make the check cheap.

setSleepTimeMinutes converts first. If the result is SLEEP_TIME_INVALID, it returns false without calling the backend. So the backend never receives -1, and the boolean result stays as meaningful as the one from setSleepTimeMode. I add a Log.d line on that path, in the same form the class already uses for the off timer. A refused request then leaves a trace that names the minutes that were asked for. Otherwise the method returns setSleepTimeMode(mode), so success or failure still comes from the backend exactly as today.

Here are two worked inputs under the new code. setSleepTimeMinutes(45) finds no entry equal to 45. It passes 10, 20 and 30, reaches 60 at index 4, and calls setSleepTimeMode(4), which is SLEEP_TIME_60MIN. setSleepTimeMinutes(30) stops at index 3 and sets SLEEP_TIME_30MIN, the same mode the example program asks for with its literal 3. Under the present code neither call exists. A caller who passes 45 or 30 to setSleepTimeMode sends those numbers to the backend unchanged, as mode indexes far outside 0 to 8. In the other direction, if the backend reports mode 3, getSleepTimeMinutes returns 30. If it reports 9, getSleepTimeMinutes returns -1, where a naive array lookup would throw.

More edge cases: setSleepTimeMinutes(240) is an exact match at index 8 and succeeds. setSleepTimeMinutes(241) walks the whole array without a match and returns false, and the backend is left alone. setSleepTimeMinutes(-5) is caught by the negative check before the loop. sleepTimeMinutesToMode(1) rounds up to index 1, ten minutes. There is no state here and no listener, so there are no concurrency concerns beyond what setSleepTimeMode already has.

Nothing that exists today changes. setSleepTimeMode and getSleepTimeMode keep their signatures and behaviour, and the existing constants keep their values. The example's setSleepTimeMode(3) and its print of getSleepTimeMode() still produce the same results. The new constant and methods are only additions. The comment above the SLEEP_TIME_* constants is still true, but I extend it to point readers at the minute-based methods. I also extend the setSleepTimeMode Javadoc the same way. getSleepTimeMode currently has no Javadoc, so I give it one that states it returns a mode index and refers to getSleepTimeMinutes.

A test should pin down several things. Each of the nine modes round-trips: sleepTimeMinutesToMode(sleepTimeModeToMinutes(m)) equals m for m from 0 to 8. Lengths between steps round up, for example 11 to SLEEP_TIME_20MIN and 91 to SLEEP_TIME_120MIN. Zero gives SLEEP_TIME_OFF. Negative lengths, lengths over 240, and modes outside 0 to 8 give SLEEP_TIME_INVALID. With the timer manager from the existing test setup, setSleepTimeMinutes(45) should leave getSleepTimeMode() at 4 and getSleepTimeMinutes() at 60. setSleepTimeMinutes(300) should return false and leave the previous mode in place. That last check is the one that proves the refused value never reached the backend.

@@ -37,7 +37,8 @@
 	public static final int EPG_TIMER_ACTION_CI_OP_REFRESH = 0x04;
 	/**
 	 * SLEEP_TIME_* values are mode indexes, not minutes. For example, SLEEP_TIME_30MIN is 3, and
-	 * setSleepTimeMode takes these indexes.
+	 * setSleepTimeMode takes these indexes. To work in minutes instead, use setSleepTimeMinutes,
+	 * getSleepTimeMinutes, sleepTimeModeToMinutes and sleepTimeMinutesToMode.
 	 */
 	public static final int SLEEP_TIME_OFF = 0x00;
 	public static final int SLEEP_TIME_10MIN = 0x01;
@@ -48,6 +49,17 @@
 	public static final int SLEEP_TIME_120MIN = 0x06;
 	public static final int SLEEP_TIME_180MIN = 0x07;
 	public static final int SLEEP_TIME_240MIN = 0x08;
+	/**
+	 * Returned by the sleep time minute conversions when a mode or a length in minutes has no
+	 * matching SLEEP_TIME_* value.
+	 */
+	public static final int SLEEP_TIME_INVALID = -1;
+	/**
+	 * Length in minutes of each sleep time mode, indexed by the SLEEP_TIME_* value. Entry 0 is
+	 * SLEEP_TIME_OFF. The entries must stay in ascending order, because sleepTimeMinutesToMode
+	 * picks the first one that is long enough.
+	 */
+	private static final int[] SLEEP_TIME_MINUTES = {0, 10, 20, 30, 60, 90, 120, 180, 240};
 	public static final int EPG_TIMECHECK_NONE = 0x00;
 	public static final int EPG_TIMECHECK_SUCCESS =	0x01;
 	public static final int EPG_TIMECHECK_PAST = 0x02;
@@ -87,6 +99,43 @@
 		return mInstance;
 	}
 	/**
+	 * @brief Convert a sleep time mode to its length in minutes.
+	 * @param mode one of the SLEEP_TIME_* values.
+	 * @return the length in minutes, 0 for SLEEP_TIME_OFF, or SLEEP_TIME_INVALID if mode is not
+	 *         a SLEEP_TIME_* value.
+	 */
+	public static int sleepTimeModeToMinutes(int mode)
+	{
+		if (mode < 0 || mode >= SLEEP_TIME_MINUTES.length)
+		{
+			return SLEEP_TIME_INVALID;
+		}
+		return SLEEP_TIME_MINUTES[mode];
+	}
+	/**
+	 * @brief Convert a length in minutes to a sleep time mode.
+	 * A length between two supported values is rounded up to the next one, so the TV never goes
+	 * to sleep earlier than asked. 0 gives SLEEP_TIME_OFF.
+	 * @param minutes length in minutes.
+	 * @return one of the SLEEP_TIME_* values, or SLEEP_TIME_INVALID if minutes is negative or
+	 *         longer than the SLEEP_TIME_240MIN length.
+	 */
+	public static int sleepTimeMinutesToMode(int minutes)
+	{
+		if (minutes < 0)
+		{
+			return SLEEP_TIME_INVALID;
+		}
+		for (int mode = 0; mode < SLEEP_TIME_MINUTES.length; mode++)
+		{
+			if (SLEEP_TIME_MINUTES[mode] >= minutes)
+			{
+				return mode;
+			}
+		}
+		return SLEEP_TIME_INVALID;
+	}
+	/**
 	 * @brief use to get init tv time
      * @return Current TV time, with the month shifted down by one
      */
@@ -187,15 +236,46 @@
 	/**
 	 * @brief Set the sleep time mode.
 	 * @param mode one of the SLEEP_TIME_* values.
+	 * @see com.elsania.tv.CtvTimerManager#setSleepTimeMinutes(int)
 	 */
 	public boolean setSleepTimeMode(int mode)
 	{
 		return mTvTimerMgr.setSleepTimeMode(mode);
 	}
 
+	/**
+	 * @brief Get the sleep time mode.
+	 * @return one of the SLEEP_TIME_* values, as reported by the backend.
+	 * @see com.elsania.tv.CtvTimerManager#getSleepTimeMinutes()
+	 */
 	public int getSleepTimeMode()
 	{
 	    return mTvTimerMgr.getSleepTimeMode();
+	}
+	/**
+	 * @brief Set the sleep time as a length in minutes.
+	 * The length is rounded up to the next supported sleep time, see sleepTimeMinutesToMode.
+	 * @param minutes length in minutes, 0 turns the sleep timer off.
+	 * @return TRUE if succeeded, FALSE if minutes has no sleep time mode or the backend fails.
+	 */
+	public boolean setSleepTimeMinutes(int minutes)
+	{
+		int mode = sleepTimeMinutesToMode(minutes);
+		if (mode == SLEEP_TIME_INVALID)
+		{
+			Log.d(TAG, "setSleepTimeMinutes: no sleep time mode for " + minutes + " minutes");
+			return false;
+		}
+		return setSleepTimeMode(mode);
+	}
+	/**
+	 * @brief Get the sleep time as a length in minutes.
+	 * @return the length in minutes, 0 when the sleep timer is off, or SLEEP_TIME_INVALID if the
+	 *         backend reports a mode that is not a SLEEP_TIME_* value.
+	 */
+	public int getSleepTimeMinutes()
+	{
+		return sleepTimeModeToMinutes(getSleepTimeMode());
 	}
 	/**
      * @brief Whether the Off timer is enabled
